The shop browsing tests check what is on the screen with bare true/false assertions over a list of texts. When one of five expected texts is absent, the failure says only that something was false. It does not name the absent text or say what the screen showed. The same long expression is also spelled out again in nearly every test, often straight after a title check. Screen checks should read briefly and the same way throughout, and a failure should say what was wrong. Every title and text checked today must still be checked.

The tests in this class walk through the shop and, after some of the steps, ask whether certain texts are on the screen. The usual form is assertTrue around host.texts().containsAll(Arrays.asList(...)), and for a single text it is assertTrue or assertFalse around host.texts().contains(...). The form is correct, but it is long. The part that differs between tests, the texts themselves, sits at the far end of a line of plumbing.

The larger cost is in failures. JUnit's one-argument assertTrue throws an AssertionError with no message. The shop home check asks for five texts at once, two of them prices. If one is missing, I learn the line number and nothing more, so I have to run the test again with a breakpoint or a print to find out which text was absent. For tests that drive a whole app screen, that is the first thing anyone wants to know.

There is a second repetition on top of that. Several steps check the title and then the texts: the shop home, the Clothing category reached from the banner and again by tapping, the New arrivals list, and the search result. Together those two lines mean that this screen is open with this content, so they deserve one name. I call it assertScreen. It compares the title first and then hands the texts to assertShows, so the order of checks stays as it is now and a step that lands on the wrong screen still fails on its title.

For assertShows I copy the expected texts into a list, take away everything that host.texts() returns, and require the rest to be empty. That is the same question as containsAll: both come down to asking the shown texts whether they contain each expected one. Order does not matter, and extra texts on the screen are still allowed, as they are today. The gain is that the remainder is exactly the set of missing texts, so the message can print it.

Take the search test. Suppose the result list shows "Red sneaker" but not "Running sneaker". Under the present lines containsAll gives false and the test fails with an empty message. Under the new lines the remainder is a list holding only "Running sneaker", and the message begins "Not on the screen: [Running sneaker], which shows" followed by whatever the screen holds. When both are present the remainder is empty and the check passes, just as containsAll gives true now.

I considered keeping containsAll inside the helper and putting the expected list and the shown list in the message. That would be shorter, but it leaves the reader to compare two lists by eye, and a shop screen can hold many texts. I also considered a loop with one assertTrue per text. It names the first missing text and stops there, which hides the difference between one lost price and a screen that is wholly empty. Collecting the remainder answers both cases.

The negative checks need their own helper, because they ask the opposite question. assertNotShown takes one text, since each of the three present uses names one: "Travel pouch" before scrolling, "Linen shirt" in the search result, and "Chino trousers" once its heart is tapped off. Its message carries the text, so the failure explains itself. Without it, the positive checks would use one style and the negative ones another, often a line or two apart.

The paging test needs some care. Its loop condition also calls host.texts().contains("Travel pouch"), but there it decides whether to scroll again and is not an assertion, so it stays as it stands, with its limit of four scrolls. Only the check before the loop and the one after it take the new form. The pair still proves that the product is absent at first and appears through scrolling.

Some details concern types. In assertShows I read host.texts() once into a Collection<?>, so the message describes the same reading that was judged. The calls to contains and containsAll suggest that it returns a collection of strings, though the exact declared type should be confirmed when compiling; the wildcard leaves the element type open. The helpers declare throws Exception as the tests do, which keeps them valid whatever the host's methods declare. The additional imports are ArrayList, Collection and List, and Arrays is still needed to turn the varargs into a list.

No new test is called for, as the helpers are exercised by the tests that use them. What has to hold is that each title and each text expected today is still passed on, including the rupee prices and "23% off", and that the three absences are still asserted. A worthwhile manual check is to misspell one expected text for a moment and confirm that the failure names that text alone as missing.

@@ -13,7 +13,10 @@
 import com.dortevel.master.global.GlobalState;
 import com.instappy.tcb.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,9 @@
     @Test
     public void shopHomeShowsItsSectionsAndProducts() throws Exception {
         AppHost host = ShopUser.openShop();
-        assertEquals("Sample Shop", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Clothing", "New arrivals", "Linen shirt", "₹ 999", "₹ 1,299")));
+        assertScreen(host, "Sample Shop", "Clothing", "New arrivals", "Linen shirt", "₹ 999", "₹ 1,299");
         assertTrue(host.touch(host.state().currentFragment.getView().findViewById(R.id.pager)));
-        assertEquals("Clothing", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Shirts", "Trousers")));
+        assertScreen(host, "Clothing", "Shirts", "Trousers");
     }
 
     /** A category with sub-categories lists them; a sub-category lists its products. */
@@ -47,10 +48,9 @@
     public void categoryOpensItsSubCategoriesAndTheirProducts() throws Exception {
         AppHost host = ShopUser.openShop();
         assertTrue(host.tap("Clothing"));
-        assertEquals("Clothing", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Shirts", "Trousers")));
+        assertScreen(host, "Clothing", "Shirts", "Trousers");
         assertTrue(host.tap("Shirts"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Linen shirt", "Denim shirt", "23% off")));
+        assertShows(host, "Linen shirt", "Denim shirt", "23% off");
     }
 
     /**
@@ -61,17 +61,16 @@
     public void productListsPageByCategoryAndListATag() throws Exception {
         AppHost host = ShopUser.openShop();
         assertTrue(host.tap("Accessories"));
-        assertFalse(host.texts().contains("Travel pouch"));
+        assertNotShown(host, "Travel pouch");
         for (int i = 0; i < 4 && !host.texts().contains("Travel pouch"); i++)
             host.scroll();
-        assertTrue(host.texts().contains("Travel pouch"));
+        assertShows(host, "Travel pouch");
         assertTrue(GlobalState.getInstance().tracker.sentHits.stream()
                 .anyMatch(hit -> "Android    Sample Shop  Accessories".equals(hit.get("&cd"))));
 
         host.back();
         assertTrue(host.tap("View more"));
-        assertEquals("New arrivals", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Chino trousers", "Red sneaker")));
+        assertScreen(host, "New arrivals", "Chino trousers", "Red sneaker");
     }
 
     /** A product asks for its colour and size before it goes to the cart, which asks for a login. */
@@ -107,7 +106,7 @@
         assertTrue(host.tap("Sign up"));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         assertTrue(host.tap("Cart"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Canvas tote bag", "₹ 499")));
+        assertShows(host, "Canvas tote bag", "₹ 499");
     }
 
     /** The toolbar's search in the shop lists the products that match. */
@@ -117,9 +116,8 @@
         assertTrue(host.tap("Search"));
         assertTrue(host.type("1", "sneaker"));
         assertTrue(host.enter());
-        assertEquals("sneaker", host.title());
-        assertTrue(host.texts().containsAll(Arrays.asList("Red sneaker", "Running sneaker")));
-        assertFalse(host.texts().contains("Linen shirt"));
+        assertScreen(host, "sneaker", "Red sneaker", "Running sneaker");
+        assertNotShown(host, "Linen shirt");
     }
 
     /** A heart keeps a product on the wishlist, which the drawer opens and which removes it again. */
@@ -131,9 +129,9 @@
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
         host.openDrawer();
         assertTrue(host.tap("Product Wishlist"));
-        assertTrue(host.texts().contains("Chino trousers"));
+        assertShows(host, "Chino trousers");
         assertTrue(host.tap("♥", "Chino trousers"));
-        assertFalse(host.texts().contains("Chino trousers"));
+        assertNotShown(host, "Chino trousers");
     }
 
     /** The drawer's terms open the shop's terms page, from the launch, beside the privacy policy. */
@@ -142,9 +140,31 @@
         AppHost host = ShopUser.openShop();
         host.openDrawer();
         assertTrue(host.tap("Terms & Conditions"));
-        assertTrue(host.texts().containsAll(Arrays.asList("Terms & Conditions", "Privacy Policy")));
+        assertShows(host, "Terms & Conditions", "Privacy Policy");
         WebView page = host.activity.findViewById(R.id.termswebview);
         assertEquals(CatalogueGlobalSinglton.getInstance().tncUrl, Shadows.shadowOf(page).getLastLoadedUrl());
         assertTrue(CatalogueGlobalSinglton.getInstance().tncUrl.endsWith("/files/terms.html"));
     }
+
+    /** The open screen has the title, which is checked first, and shows all of the texts. */
+    private static void assertScreen(AppHost host, String title, String... texts) throws Exception {
+        assertEquals(title, host.title());
+        assertShows(host, texts);
+    }
+
+    /**
+     * The screen shows all of the texts, in any order and among others; a failure names the
+     * missing ones and what the screen shows.
+     */
+    private static void assertShows(AppHost host, String... texts) throws Exception {
+        Collection<?> shown = host.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("Not on the screen: " + missing + ", which shows " + shown, missing.isEmpty());
+    }
+
+    /** The screen does not show the text. */
+    private static void assertNotShown(AppHost host, String text) throws Exception {
+        assertFalse("Should not be on the screen: " + text, host.texts().contains(text));
+    }
 }
